The function list decides once, when the adapter is made, whether the shutter row appears. That choice rests on a Camera2 check taken when the class first loads. If Camera2 support is known only later, or changes, the list keeps showing or hiding the shutter row wrongly, and a selected shutter row can remain after the mode is gone. The photo row's label follows the photo mode, but callers have no targeted way to redraw it when the mode changes. Callers need a way to bring the list up to date without rebuilding the adapter. The selection must stay valid when this happens.

Today the constructor hands the base class an empty list and then replaces items with a hand-built list: 1, 0, 2, 4, and 3 at the end only when shutterEnabled is true. shutterEnabled is a static final field set from Camera2Manager.useCamera2Api(App.appContext). It is computed once, when the class loads, and its own comment says later changes are not seen. So the shutter row is decided at class-load time, and once an adapter exists nothing can add or remove that row.

That is the gap I want to close. The Camera2 check depends on the device and the app context. If the class loads before the context is ready, or if the capability answer changes while the activity is alive, the list stays wrong for the rest of the session. There is also a consistency problem. If the shutter function is selected and then stops being available, nothing moves the selection away from it. The camera would probably stay in a mode the list claims not to offer.

The second, smaller gap is the photo row. bind gives id 0 the label "func_photo-<photoModeLabel>" whenever CameraSettings reports a nonzero photo mode, and the plain label otherwise. That text is only recomputed when the row is bound. A caller who changes the photo mode has no narrow way to ask for that single row to be redrawn. Only a full notifyDataSetChanged from outside would do it, and that redraws every row just to fix one label.

I do not want to touch shutterEnabled itself. It is public, static and final, and other code may read it. Making it mutable or renaming it would break those readers. So it stays exactly as computed. Its meaning narrows to "whether a new adapter starts with the shutter row", and I will reword its comment to say so. The live state moves into a new instance field, shutterShown, which records whether items currently ends with the shutter row.

The row order itself moves into a static builder, buildFunctions(boolean withShutter). It returns the same 1, 0, 2, 4 sequence and appends 3 only when asked. The constructor then sets shutterShown from shutterEnabled and assigns buildFunctions(shutterShown) to items. A fresh adapter gets exactly the list it gets today. MainActivity constructs it with new FunctionAdapter() and sets onItemTapped, and both keep working unchanged. Presets.init() still runs at the end of the constructor, as now. Two comments say the constructor's list sets the order: the header at the top and the comment on iconByFunction. Both now point at buildFunctions instead, and the header also mentions the two refresh calls.

For the refresh itself I considered simply rebuilding items and calling notifyDataSetChanged every time a caller asks. I prefer that refreshFunctions calls Camera2Manager.useCamera2Api(App.appContext) again, compares the answer with shutterShown, and does nothing when they agree. In that case it returns false and no rows are redrawn. Only on a real change does it update shutterShown, rebuild items, call notifyDataSetChanged and return true. The boolean result lets a caller know whether anything happened without keeping its own copy of the state.

The order matters for the selection. The shutter row is always last, so adding or removing it never moves rows 1, 0, 2 or 4. Their positions stay 0, 1, 2 and 3. getSelectedIndex, which the highlight in bind compares against, probably derives from the selected item or its index. Either way it stays correct for any selection other than the shutter. I will say in the builder's comment that the shutter row is kept last for exactly this reason.

The one selection that can break is the shutter itself. Before rebuilding, I record whether Integer.valueOf(3).equals(selected). I use that form rather than selected.equals(3) so that a null selected is simply "not the shutter". If the shutter row is then removed while it was selected, I call select with the photo function, id 0. That is the closest remaining mode, and the photo row is always present. I call select rather than writing selected directly because the click handler already uses select(function) to change the selection. select probably also tells listeners, so the camera should leave the vanished mode as well as the list. I name the ids 3 and 0 with private constants, SHUTTER_FUNCTION and PHOTO_FUNCTION, with a FALLBACK_FUNCTION equal to the photo id. The new methods then read clearly, and the fallback choice lives in one place. iconByFunction and bind keep their literal ids, as they are today.

refreshPhotoLabel is small. It looks up items.indexOf(PHOTO_FUNCTION) and, when the index is not negative, calls notifyItemChanged on that position. That rebinds the row, and bind works out the label again from the current photo mode. The negative-index check keeps the call harmless if the photo id is ever missing from the list. I also add a sentence to the comment in bind so a reader learns that this call redraws the row after a mode change.

To round out the query side, I add isShutterShown and isFunctionAvailable(int). The second checks items.contains for the given id, so a caller can test a function before trying to select it. Both read state only and change nothing. All the notify calls must run on the main thread, as RecyclerView requires. The comments on refreshFunctions and refreshPhotoLabel say so; the adapter does not try to post for the caller.

Two examples show the difference. Say useCamera2Api returns false when the class loads, and true once the app is fully up. Today the list is [1, 0, 2, 4] forever. With the change, a new adapter still starts as [1, 0, 2, 4]. A later refreshFunctions sees true against shutterShown false, so it rebuilds items to [1, 0, 2, 4, 3], notifies, and returns true. A second call returns false and touches nothing. Now the reverse, with 3 selected: today nothing happens. With the change, the list becomes [1, 0, 2, 4], the saved flag shows the shutter was selected, and select(0) moves the selection to the photo row at position 1. For refreshPhotoLabel on the standard list, indexOf(0) is 1, so only position 1 is rebound.

A test should check several things. A freshly built adapter has the same items as today. refreshFunctions returns false and leaves items as the same list when availability has not changed. It appends 3 at the end when availability appears, and removes it when availability goes. Only a selected shutter is replaced by 0; a selected video row stays selected. Through all of this, rows 1, 0, 2 and 4 keep their positions. For refreshPhotoLabel, a test should check that the notification goes to the photo row's position and nowhere else. It should also check that isFunctionAvailable(3) tracks isShutterShown.

@@ -1,6 +1,8 @@
 /*
  * Shows integer function ids as a RecyclerView list of rows, each with an icon and a text label,
- * and highlights the selected row. The constructor fixes the row order. onCreateViewHolder
+ * and highlights the selected row. buildFunctions fixes the row order, and refreshFunctions rebuilds
+ * the rows when shutter availability changes; refreshPhotoLabel redraws the photo row after a
+ * photo mode change. onCreateViewHolder
  * inflates each row layout and checks that it has both views. FunctionHolder.bind fills a row from
  * iconByFunction and FunctionState.functionLabels and wires the tap handling. Rows are spaced by
  * SpacingDecoration, which adds a 5 dp top gap to every row whose adapter position is not 0.
@@ -35,7 +37,7 @@
 
     /**
      * Icon drawable for each function id; an id with no entry gets 0 in bind. The order in which
-     * entries are added here does not set the row order; the constructor's list does.
+     * entries are added here does not set the row order; buildFunctions does.
      */
     public final static Map<Integer, Integer> iconByFunction = new LinkedHashMap<>();
 
@@ -49,16 +51,40 @@
 
     /**
      * Evaluated once, when the class is first loaded, so App.appContext must already be set by
-     * then; later changes are not seen.
+     * then. It only decides whether a new adapter starts with the shutter row; refreshFunctions
+     * asks Camera2Manager again and follows later changes.
      */
     public static final boolean shutterEnabled = Camera2Manager.useCamera2Api(App.appContext);
 
-    /**
-     * The base class gets an empty list, and items is then replaced with the fixed order 1, 0, 2,
-     * 4, with 3 added at the end only when shutterEnabled is true.
+    /** Photo function id; its row is always present. */
+    private static final int PHOTO_FUNCTION = 0;
+
+    /** Shutter function id; its row is the last one and is present only while shutterShown. */
+    private static final int SHUTTER_FUNCTION = 3;
+
+    /** Function selected instead when the selected shutter row leaves the list. */
+    private static final int FALLBACK_FUNCTION = PHOTO_FUNCTION;
+
+    /** Whether items currently ends with the shutter row. */
+    private boolean shutterShown;
+
+    /**
+     * The base class gets an empty list, and items is then replaced with the order from
+     * buildFunctions, with the shutter row present only when shutterEnabled is true.
      */
     public FunctionAdapter() {
         super(new ArrayList<>());
+        shutterShown = shutterEnabled;
+        items = buildFunctions(shutterShown);
+
+        Presets.init();
+    }
+
+    /**
+     * Returns the row order 1, 0, 2, 4, with 3 added at the end only when withShutter is true.
+     * The shutter row is kept last so that adding or removing it never moves another row.
+     */
+    public static ArrayList<Integer> buildFunctions(boolean withShutter) {
         ArrayList<Integer> list = new ArrayList<>();
 
         // 按顺序添加
@@ -66,15 +92,43 @@
         list.add(0);
         list.add(2);
         list.add(4);
-        if (shutterEnabled) {
-            list.add(3);
-        }
-        items = list;
-
-        Presets.init();
+        if (withShutter) {
+            list.add(SHUTTER_FUNCTION);
+        }
+        return list;
+    }
+
+    /** Whether the list currently has the shutter row. */
+    public boolean isShutterShown() {
+        return shutterShown;
+    }
+
+    /** Whether function has a row in the current list. */
+    public boolean isFunctionAvailable(int function) {
+        return items.contains(function);
     }
 
     public Runnable onItemTapped;
+
+    /**
+     * Asks Camera2Manager.useCamera2Api again and adds or removes the shutter row to match.
+     * Returns false and leaves the list untouched when nothing changed. When the shutter row goes
+     * away while it is selected, FALLBACK_FUNCTION is selected instead. Call on the main thread.
+     */
+    public boolean refreshFunctions() {
+        boolean available = Camera2Manager.useCamera2Api(App.appContext);
+        if (available == shutterShown) {
+            return false;
+        }
+        boolean shutterSelected = Integer.valueOf(SHUTTER_FUNCTION).equals(selected);
+        shutterShown = available;
+        items = buildFunctions(available);
+        notifyDataSetChanged();
+        if (!available && shutterSelected) {
+            select(FALLBACK_FUNCTION);
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -121,7 +175,8 @@
                 binding.iconView.setImageResource(iconRes != null ? iconRes : 0);
 
                 // When the photo mode is nonzero, id 0 shows the func_photo string, a hyphen and
-                // photoModeLabel of that mode instead of its fixed label.
+                // photoModeLabel of that mode instead of its fixed label. refreshPhotoLabel
+                // rebinds this row after the mode changes.
                 if (function == 0 && CameraSettings.getInstance().getPhotoMode() != 0) {
                     String photoStandard = CameraUtils.getAppString(R.string.func_photo);
                     String photoLabel = photoStandard + "-" + CameraSettings.photoModeLabel(CameraSettings.getInstance().getPhotoMode());
@@ -145,6 +200,17 @@
         }
     }
 
+    /**
+     * Redraws the photo row so its label follows the current photo mode. Does nothing when the
+     * row is absent. Call on the main thread.
+     */
+    public void refreshPhotoLabel() {
+        int index = items.indexOf(PHOTO_FUNCTION);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new SpacingDecoration(this);
